When the title menu appears, after the opening sound prompt or on returning from help, settings or the level list, it does not animate in properly. During the fade-in the entries sit parked at x = -70 on rows that do not match the menu, and entry 5 is missing. The menu then snaps into its real layout. A separate slide-in sequence exists, but nothing ever starts it. On a return visit the selection arrow also starts from where it was left, so it jumps.

All seven entries should slide in one after another, finishing exactly where the menu draws them. The arrow should then glide in the same way every time. Pressing any key during the slide should skip it.

The title scene is a numeric state machine. The menu is reached through state 2, which fades the black overlay out by 20 per frame. While it fades, render calls drawSlide. When fadeAlpha reaches zero, update starts track "14" and jumps straight to state 94, where the arrow and indent start their glide. From 94 it goes through 93 to the idle state 11, where render calls drawMenu. Every route into the menu passes through state 2. The constructor with 21 goes through 21 and then 2. The help, settings and list screens call resetItemOffsets and set state 2 when the user backs out with -7.

drawSlide and drawMenu do not agree on the layout. drawMenu draws seven tiles, i from 0 to 6, at y = 160 + i * 20, with x at 10 (indentX for the selected row). drawSlide draws only six tiles, indices 0, 1, 2, 3, 4 and 6, at y = 180 through 280, and each one sits at its itemX field. Because resetItemOffsets puts all six itemX fields at -70 right before state 2, the fade-in shows the entries shoved off the left edge, on the wrong rows, with entry 5 absent. The moment the fade ends, drawMenu takes over and everything jumps into place.

The slide-in code in update, states 3 to 10, was plainly meant to move the entries in from -70 by 20 a frame. Nothing in the scene ever sets state 3 or 5, the only ways into the chain, and the chain is inconsistent: state 4 jumps to 10 and skips 5, 7, 8 and 9. Even if something did start it, it moves only six entries and ends on drawSlide's rows, not the menu's. So the animation exists but is both unreachable and wrong.

There is a second glitch on return visits. indentX and arrowX are only ever set by the menu animation and keep their last values. Leaving the menu through state 12 and state 6 leaves indentX at 45 and arrowX at -10. Coming back, state 94 adds 15 and 40: indentX becomes 60 and is clamped to 45, arrowX becomes 30, and state 93 then pushes arrowX to 70 before clamping it to -10. So the arrow shows once at x = 30 and snaps back. On the very first visit the fields start at 10 and -200, so the arrow glides in properly.

I want one slide-in that belongs in the existing flow. When the fade ends, the music starts as it does today and the scene enters state 3. In state 3 all seven entries slide in, staggered, until each one rests at x = 10. Then the scene moves to state 94 exactly as the fade does today, so the arrow animation and the final idle state 11 are untouched. States 4 to 10 in update disappear, since the new state 3 covers them. The render case list shrinks to state 3 for drawSlide.

The six scalar offsets and the hand-unrolled cases are the reason the old code could drift out of step with drawMenu. So I replace them with an int array of ITEM_COUNT entries, plus a few named constants: ITEM_COUNT = 7, ITEM_START_X = -70, ITEM_REST_X = 10, SLIDE_STEP = 20 and SLIDE_DELAY = 1. drawSlide becomes a loop over the same rows drawMenu uses, 160 + i * 20, with the tile height taken as getHeight() / ITEM_COUNT. That way the last slide frame and the first menu frame are pixel-identical except for the arrow. drawMenu and the blink frame in render state 12 use the same constants in place of the bare 7 and 10. That keeps the three drawing paths tied to one layout without changing what they draw.

I considered reviving the old state chain instead of replacing it: start it from state 2 and fix the jump from 4 to 10. That would still leave six separate fields, one per entry, and it would still need the rows in drawSlide corrected and a seventh entry bolted on. A counter-driven loop is shorter and says what it means. Entry i starts moving once slideFrame exceeds i * SLIDE_DELAY and advances by SLIDE_STEP until it reaches ITEM_REST_X. I clamp at ITEM_REST_X so a different step size can never overshoot and spin forever. The old state 10 compared with != 10 and relied on -70 + 4 * 20 landing exactly on 10.

Take the path in from TitleScene(21). State 21 loads the images and sets state 2. fadeAlpha drops 255, 235, and so on; on the 13th frame it goes below zero, is clamped to 0, the music starts, and today the scene goes straight to 94. With the new lines the scene enters state 3 instead. On slide frame 1 only entry 0 moves, to -50. On frame 4 entry 0 reaches 10 and entry 3 is at -50. Entry i moves on frames i+1 to i+4, so entry 6 settles on frame 10. That frame sets state 94, and the arrow animation proceeds as before. During the fade itself all seven entries are drawn at -70 on the menu's rows, so the picture the fade reveals is the start of the slide, not a different layout.

resetItemOffsets becomes the single place that rewinds the menu's entry animation. It puts every array slot back to ITEM_START_X, zeroes slideFrame, and returns indentX to ITEM_REST_X and arrowX to -200, the same values the fields start with. The constructor already calls it after setting the state, so the stray chained assignment at the top of the constructor is redundant and goes. The three back paths from help, settings and the list already call it before state 2. They now replay the full animation: from indentX 10 and arrowX -200, state 94 gives 25 and -160, then 40 and -120, then clamps indent at 45 with the arrow at -80, and state 93 brings the arrow to -40 and then to -10. That is the same glide as the first visit, with no frame at x = 30.

The slide adds ten frames before the menu accepts input. So in onKeyPressed, state 3 accepts any key as a skip: every entry is set to ITEM_REST_X and the state goes to 94. I deliberately do not let that key also act as navigation. In state 94 and 93 keys are already ignored today, so a player who mashes keys while the menu comes up sees the same behaviour as before, only sooner. Nothing else in onKeyPressed changes. The wrap-around of pendingIndex and the fire handling in state 11 stay as they are.

Other places are left alone on purpose. State 0 and state 1 for the logos, the sound prompt in state 20, the selection blink timing in state 12, the fade-out in state 6 and the RecordStore handling in the constructor are all unchanged. Callers build the scene with 0 or 21 and check for it with instanceof. Neither value changes meaning, and the constructor signature stays the same. The numeric state values 94, 93 and 11 that the menu passes through are kept, so anything that waits for the idle menu still finds state 11, just ten update frames later than before.

Edge cases are few. A skip keypress on the very first slide frame works the same as one on the last, because it overwrites every slot. Since state 3 sets 94 in the same update that the last entry settles, drawSlide is never asked to draw a settled frame after the menu should have taken over. The local flag in update's case 3 is declared inside the switch but used only there. The for-loop index is scoped to its loop, so it does not clash with the int i that render declares for state 12.

A test should pin down three things. First, after new TitleScene(21) and enough updates, the scene reaches state 11 with every itemX slot equal to 10, passing through state 3 and then 94. Second, a key press while in state 3 moves straight to 94 with all entries at 10. Third, coming back from the help screen with -7 leaves arrowX at -200 and indentX at 10 before the fade starts, so the second entry into the menu animates exactly like the first.

@@ -17,12 +17,13 @@
    private int menuIndex = 0;
    private int state;
    private int fadeAlpha = 255;
-   private int itemX0 = -70;
-   private int itemX1;
-   private int itemX2;
-   private int itemX3;
-   private int itemX4;
-   private int itemX5;
+   private static final int ITEM_COUNT = 7;
+   private static final int ITEM_START_X = -70;
+   private static final int ITEM_REST_X = 10;
+   private static final int SLIDE_STEP = 20;
+   private static final int SLIDE_DELAY = 1;
+   private final int[] itemX = new int[ITEM_COUNT];
+   private int slideFrame;
    private int subFrame;
    private int subCycle;
    private ListScreen listScreen;
@@ -33,7 +34,6 @@
    private int pendingIndex;
 
    public TitleScene(int initialState) {
-      this.itemX5 = this.itemX4 = this.itemX3 = this.itemX2 = this.itemX1 = this.itemX0;
       boolean loaded = true;
       RecordStore store = null;
 
@@ -93,32 +93,40 @@
 
    }
 
+   // Puts every menu entry back at its off-screen start and the arrow at rest,
+   // so each entry into the menu plays the same slide-in.
    private void resetItemOffsets() {
-      this.itemX5 = this.itemX4 = this.itemX3 = this.itemX2 = this.itemX1 = this.itemX0 = -70;
+      for(int i = 0; i < ITEM_COUNT; ++i) {
+         this.itemX[i] = ITEM_START_X;
+      }
+
+      this.slideFrame = 0;
+      this.indentX = ITEM_REST_X;
+      this.arrowX = -200;
    }
 
    private void drawMenu(Graphics graphics) {
       graphics.drawImage(this.bgImage, 0, 0, 0);
 
-      for(int i = 0; i < 7; ++i) {
+      for(int i = 0; i < ITEM_COUNT; ++i) {
          if (this.menuIndex == i) {
             graphics.drawImage(this.chooseImage, this.arrowX, 158 + i * 20, 0);
-            drawTile(this.fontImage, 0, this.indentX, 160 + i * 20, this.fontImage.getWidth(), this.fontImage.getHeight() / 7, i, graphics);
+            drawTile(this.fontImage, 0, this.indentX, 160 + i * 20, this.fontImage.getWidth(), this.fontImage.getHeight() / ITEM_COUNT, i, graphics);
          } else {
-            drawTile(this.fontImage, 0, 10, 160 + i * 20, this.fontImage.getWidth(), this.fontImage.getHeight() / 7, i, graphics);
-         }
-      }
-
-   }
-
+            drawTile(this.fontImage, 0, ITEM_REST_X, 160 + i * 20, this.fontImage.getWidth(), this.fontImage.getHeight() / ITEM_COUNT, i, graphics);
+         }
+      }
+
+   }
+
+   // Draws every entry at its current slide offset, on the same rows the menu uses.
    private void drawSlide(Graphics graphics) {
       graphics.drawImage(this.bgImage, 0, 0, 0);
-      drawTile(this.fontImage, 0, this.itemX0, 180, this.fontImage.getWidth(), this.fontImage.getHeight() / 7, 0, graphics);
-      drawTile(this.fontImage, 0, this.itemX1, 200, this.fontImage.getWidth(), this.fontImage.getHeight() / 7, 1, graphics);
-      drawTile(this.fontImage, 0, this.itemX2, 220, this.fontImage.getWidth(), this.fontImage.getHeight() / 7, 2, graphics);
-      drawTile(this.fontImage, 0, this.itemX3, 240, this.fontImage.getWidth(), this.fontImage.getHeight() / 7, 3, graphics);
-      drawTile(this.fontImage, 0, this.itemX4, 260, this.fontImage.getWidth(), this.fontImage.getHeight() / 7, 4, graphics);
-      drawTile(this.fontImage, 0, this.itemX5, 280, this.fontImage.getWidth(), this.fontImage.getHeight() / 7, 6, graphics);
+
+      for(int i = 0; i < ITEM_COUNT; ++i) {
+         drawTile(this.fontImage, 0, this.itemX[i], 160 + i * 20, this.fontImage.getWidth(), this.fontImage.getHeight() / ITEM_COUNT, i, graphics);
+      }
+
    }
 
    public final void update() {
@@ -148,25 +156,35 @@
             this.fadeAlpha = 0;
             playMusic("14", 1, false);
             resumeMusic();
+            // Fade finished: slide the entries in before the arrow appears.
+            this.state = 3;
+            return;
+         }
+         break;
+      case 3:
+         // Slide the entries in one after another, SLIDE_DELAY frames apart,
+         // until every entry rests at its menu column.
+         ++this.slideFrame;
+         boolean settled = true;
+
+         for(int i = 0; i < ITEM_COUNT; ++i) {
+            if (this.slideFrame > i * SLIDE_DELAY && this.itemX[i] < ITEM_REST_X) {
+               this.itemX[i] += SLIDE_STEP;
+               if (this.itemX[i] > ITEM_REST_X) {
+                  this.itemX[i] = ITEM_REST_X;
+               }
+            }
+
+            if (this.itemX[i] != ITEM_REST_X) {
+               settled = false;
+            }
+         }
+
+         if (settled) {
             this.state = 94;
             return;
          }
          break;
-      case 3:
-         this.itemX0 += 20;
-         this.state = 4;
-         return;
-      case 4:
-         this.itemX0 += 20;
-         this.itemX1 += 20;
-         this.state = 10;
-         return;
-      case 5:
-         this.itemX0 += 20;
-         this.itemX1 += 20;
-         this.itemX2 += 20;
-         this.state = 7;
-         return;
       case 6:
          this.fadeAlpha += 20;
          if (this.fadeAlpha >= 255) {
@@ -213,60 +231,6 @@
             return;
          }
          break;
-      case 7:
-         this.itemX0 += 20;
-         this.itemX1 += 20;
-         this.itemX2 += 20;
-         this.itemX3 += 20;
-         this.state = 8;
-         return;
-      case 8:
-         this.itemX0 += 20;
-         this.itemX1 += 20;
-         this.itemX2 += 20;
-         this.itemX3 += 20;
-         this.itemX4 += 20;
-         this.state = 9;
-         return;
-      case 9:
-         this.itemX0 += 20;
-         this.itemX1 += 20;
-         this.itemX2 += 20;
-         this.itemX3 += 20;
-         this.itemX4 += 20;
-         this.itemX5 += 20;
-         this.state = 10;
-         return;
-      case 10:
-         if (this.itemX0 != 10) {
-            this.itemX0 += 20;
-         }
-
-         if (this.itemX1 != 10) {
-            this.itemX1 += 20;
-         }
-
-         if (this.itemX2 != 10) {
-            this.itemX2 += 20;
-         }
-
-         if (this.itemX3 != 10) {
-            this.itemX3 += 20;
-         }
-
-         if (this.itemX4 != 10) {
-            this.itemX4 += 20;
-         }
-
-         if (this.itemX5 != 10) {
-            this.itemX5 += 20;
-         }
-
-         if (this.itemX0 == 10 && this.itemX1 == 10 && this.itemX2 == 10 && this.itemX3 == 10 && this.itemX4 == 10 && this.itemX5 == 10) {
-            this.state = 11;
-            return;
-         }
-         break;
       case 11:
       case 12:
          return;
@@ -340,6 +304,14 @@
          default:
             return;
          }
+      case 3:
+         // Any key skips the slide-in and settles the entries at once.
+         for(int i = 0; i < ITEM_COUNT; ++i) {
+            this.itemX[i] = ITEM_REST_X;
+         }
+
+         this.state = 94;
+         return;
       case 12:
       case 21:
       default:
@@ -418,12 +390,6 @@
          drawAlphaRect(this.fadeAlpha, screenWidth, screenHeight, graphics);
          break;
       case 3:
-      case 4:
-      case 5:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
          this.drawSlide(graphics);
          break;
       case 6:
@@ -441,15 +407,15 @@
          graphics.drawImage(this.bgImage, 0, 0, 0);
 
          int i;
-         for(i = 0; i < 7; ++i) {
+         for(i = 0; i < ITEM_COUNT; ++i) {
             if (this.menuIndex == i) {
                if (this.subFrame < 2) {
                   graphics.drawImage(this.chooseImage, this.arrowX, 158 + i * 20, 0);
                }
 
-               drawTile(this.fontImage, 0, this.indentX, 160 + i * 20, this.fontImage.getWidth(), this.fontImage.getHeight() / 7, i, graphics);
+               drawTile(this.fontImage, 0, this.indentX, 160 + i * 20, this.fontImage.getWidth(), this.fontImage.getHeight() / ITEM_COUNT, i, graphics);
             } else {
-               drawTile(this.fontImage, 0, 10, 160 + i * 20, this.fontImage.getWidth(), this.fontImage.getHeight() / 7, i, graphics);
+               drawTile(this.fontImage, 0, ITEM_REST_X, 160 + i * 20, this.fontImage.getWidth(), this.fontImage.getHeight() / ITEM_COUNT, i, graphics);
             }
          }
 
